When an order is opened for editing, the stock status row is prefilled from the order. If the user never reopens the stock status picker, saving leaves the stock status out of the request. The prefilled stock status should be sent whenever its label is recognised.

Right now `stockStatusCodes` is built only inside `showStockStatusDialog`. `getStockStatusCode` returns -1 whenever that map is still null, and its own comment admits this. `buildParams` adds `isHaveCar` only when the code is not -1. So the flow breaks like this: `fillWishOrder` writes `isHaveCarStr` into `stockStatusItem`, the user never taps that row, and the saved params carry no stock status. The row looks filled, and `isFormValid` passes because it checks only the text. The modify screen calls `buildParams`, so this is the flow that loses the value.

I will move the map construction into one lazy helper and call it from both the dialog and `getStockStatusCode`. The other option is to build the map eagerly in `fillWishOrder`, but the part of that method that fills the rows only runs when an order has a truck record. The dialog path also already follows a lazy, build-once pattern. A shared helper keeps one copy of the three `append` calls, so the labels the chooser shows and the labels the lookup matches cannot drift apart. I keep the existing null check in `getStockStatusCode` so the rest of the method keeps its shape. It is always true now.

Nothing else changes. The status filter still allows only OVERBOOKING and DOWNPAYMENT, and an empty label or one that matches no map value still yields -1, so `isHaveCar` is still omitted then. The chooser still lists codes 0, 10 and 20 in that order, because the same helper builds the map. The comment on the `stockStatusCodes` field and the comment inside `getStockStatusCode` both describe the old trigger, so I update them too.

Example: an earnest order in overbooking whose `isHaveCarStr` equals the `new_car_yes` label, edited only in its price and then saved. Today `getStockStatusCode` returns -1 and the map has no `isHaveCar`. Afterwards the lookup finds the label at key 10 and `isHaveCar` is 10. If `isHaveCarStr` were some text outside the three labels, the result would be -1 in both versions. A test should cover both cases without ever opening the dialog.

@@ -86,7 +86,8 @@
     private String[] stockStatusNames;
     /**
      * Maps stock status codes to their labels (0 to no, 10 to yes, 20 to not sure). It is filled
-     * the first time the stock dialog opens, and getStockStatusCode reads it backwards.
+     * by ensureStockStatusCodes the first time the stock dialog opens or the params are built, and
+     * getStockStatusCode reads it backwards.
      */
     private SparseArray<String> stockStatusCodes;
 
@@ -393,12 +394,7 @@
     private void showStockStatusDialog() {
         // The map and the label array are built once. Labels are ordered by code, so chooser
         // positions 0, 1 and 2 match codes 0, 10 and 20.
-        if (stockStatusCodes == null) {
-            stockStatusCodes = new SparseArray<>();
-            stockStatusCodes.append(0, getActivity().getString(R.string.new_car_no));
-            stockStatusCodes.append(10,getActivity().getString(R.string.new_car_yes));
-            stockStatusCodes.append(20,getActivity().getString(R.string.new_car_no_sure));
-        }
+        ensureStockStatusCodes();
         if (stockStatusNames == null) {
             stockStatusNames = new String[]{
                     stockStatusCodes.get(0)
@@ -648,10 +644,24 @@
         return params;
     }
 
+    /**
+     * Builds the code to label map once, so the stock dialog and getStockStatusCode share it
+     * whether or not the dialog was ever opened.
+     */
+    private void ensureStockStatusCodes() {
+        if (stockStatusCodes == null) {
+            stockStatusCodes = new SparseArray<>();
+            stockStatusCodes.append(0, getActivity().getString(R.string.new_car_no));
+            stockStatusCodes.append(10,getActivity().getString(R.string.new_car_yes));
+            stockStatusCodes.append(20,getActivity().getString(R.string.new_car_no_sure));
+        }
+    }
+
     private int getStockStatusCode(WishOrderResult order) {
         int result = -1;
-        // Returns -1 when the stock dialog was never opened, because the code map is built there.
-        // This holds even if the row shows a label set by fillWishOrder.
+        // The map is built here when needed, so a label set by fillWishOrder resolves to its code
+        // even if the stock dialog was never opened.
+        ensureStockStatusCodes();
         if (stockStatusCodes != null) {
             NewCarOrderStatus status = NewCarOrderStatus.fromCode(order.status);
             String name = stockStatusItem.getContentText();
